Token, user-name and login-message reads do not return the account that logged this app in. isLogin checks for a login record under the app's package, but the data reads then take the first account row in the provider. When more than one account is stored, an app can get another account's name and token. The login record already names its account, and that name is fetched but never read. Token, name and the login message should come from the account the app's login record names. When the record names no account, or there is no record, they should work as they do now.

Today the class answers two separate questions, and nothing links them. isLogin goes through hasRecordForPkgName. That method queries DBLoginEntity with the selection "(loginPackageName='<package>')" and counts a match as logged in. getToken and getUserName run that check, and then call queryAccount. queryAccount asks DBAccountEntity for rows where accountName and authToken are both non-null, and hands the cursor to AccountEntity.constructByCursor. That probably reads the first row the provider returns. The login row and the account row are looked up on their own. So "the logged-in user's token" is really "some complete account's token".

The login table already holds the link. LOGIN_PROJECTION asks for "accountName", "loginPackageName" and "loginAppCode". Only the package column is ever used, and only inside the selection. The accountName column comes back in every login query and is thrown away. This is the cause of the gap. The lookup that decides whether we are logged in knows which account did the login, and the data lookup never asks.

Here is a concrete case. Say the package is "com.example.app" and its login row has accountName "userA". The provider returns two account rows, ("userB", "tokB") first and then ("userA", "tokA"). Today isLogin is true, and getToken returns "tokB", the first complete row. getUserName returns "userB", and sendLoginMessage sends 30001001 "success" with "userB" and "tokB". After the change, getToken returns "tokA", getUserName returns "userA", and the message carries "userA" and "tokA". Now suppose the "userA" row has a null authToken. Today the answer is still "tokB". After the change getToken returns null. That matches the rule the file header already states for "logged in but no account row is found", and it no longer hands out another account's token.

The fallback matters for login rows that carry no account name, and for provider data where that column is empty. I do not want a missing name to turn a working app into one that gets null. So the rule is this. When the package's login record names an account, only that account's row counts. When there is no record, when every matching record has a null or empty accountName, or when the login query throws, the code keeps today's behaviour and takes the first complete account row. For getToken and getUserName the "no record" branch never reaches that fallback, because isLogin has already returned false and they have returned "". The fallback matters there only for records without a name.

sendLoginMessage is deliberately different, and its comment says so: it does not check the login record. I keep that. Callers in AccountAgent pass it a handler and expect 30001001 or 30001002 whether or not a login row exists. The message should still prefer the account the package's login record names. With no record it falls back to the first complete row exactly as now, so the "fail" reply still means only that no usable row was found. The comment has to change, because it now promises the named account when there is one.

I considered folding the account name into hasRecordForPkgName and letting isLogin pass it along. But isLogin is public, AccountAgent calls it directly, and it returns a boolean. Its meaning of "a login record exists" should not change, and its comment says exactly that. So I leave hasRecordForPkgName alone. I add a separate reader that walks the same login cursor and returns the first non-empty accountName, or null. That costs one more provider query per getToken or getUserName call. Each query already opens and closes its own cursor, so this fits the file's pattern and adds no shared state between calls.

I also considered another route: query every complete account row and pick the matching name in Java. That would keep a single account selection. But it reads the whole table to find one row. It also spreads the matching logic into the caller instead of the provider, which is what selections are for. A second selection next to queryAccountCondition is simpler. It is "(accountName = ?) AND (authToken is not null)", built in the same String.format style, so the named row must still have a token to count.

For the named query I pass the account name as a selection argument instead of splicing it into the string the way getCondition does for the package. Package names follow a fixed character set. Account names are user data, and a quote inside one would make a spliced selection malformed. So the row would silently not be found. The query call already has a selectionArgs parameter; it is simply passed null today. I keep getCondition and the package selection exactly as they are, since hasRecordForPkgName depends on them and the new login reader should match that record lookup.

To avoid copying the cursor handling, I split queryAccount. The existing one-argument form stays, and it delegates with queryAccountCondition() and null arguments, so its result is unchanged for every current path. A new three-argument form takes the selection and arguments and holds the try, catch and finally body that is there now. The projection does not change. That matters because AccountEntity looks up its column indexes through ACCOUNT_PROJECTION[0] and ACCOUNT_PROJECTION[1], and those names and their order must stay as they are.

The login reader has a few edge cases. The cursor can be null, and then the result is null. The column index could be negative if the provider leaves the column out. I check the index before reading, so that case also gives null instead of an exception that would be swallowed anyway. More than one login row may match the package. I take the first row whose accountName is non-empty, moving through the cursor with moveToNext until one is found. There is no ordering column I can rely on, so the provider's order decides, as it already does for the account table. Any exception becomes null, which sends the caller to the fallback. That fits the file's rule that exceptions turn into false or null and never reach the caller.

Other behaviour stays as it is. isLogin is untouched. getToken and getUserName still return "" before any account query when isLogin is false. The 30001001 and 30001002 codes and their "success" and "fail" texts are unchanged, and so is the empty-string pair in the fail message. The pkgName parameter of getUserName is still accepted and still unused. Giving it meaning would be a different change with its own compatibility questions.

The file's opening comment says token and name reads "take the first DBAccountEntity row where both accountName and authToken are non-null". That becomes false. I rewrite it to describe the login-row link and the fallback, and keep the part about "" and null returns, now worded as "no matching account row". I also note at LOGIN_PROJECTION that its first column is now read, so nobody trims it later as unused.

A test should pin down several cases against a fake provider. First, two complete accounts where the login row names the second: getToken and getUserName must return the second account's values. Second, a login row naming an account whose token is null, while another complete row exists: the result must be null, not the other account's token. Third, a login row with a null accountName: the result must be the first complete row, as today. Fourth, no login row at all: getToken must return "" and sendLoginMessage must still send 30001001 with the first complete row. Fifth, an account name containing a single quote must still be matched. Sixth, a provider that throws on the login query must give the fallback row and not an exception.

@@ -1,10 +1,11 @@
 /*
  * Reads login state and account data from the user center's content provider. isLogin looks in the
  * DBLoginEntity table for a row whose loginPackageName equals the calling app's package. Token and
- * name reads take the first DBAccountEntity row where both accountName and authToken are non-null.
- * Each query opens and closes its own cursor, and any exception turns into false or null. getToken
- * and getUserName return "" when not logged in, and null when logged in but no account row is
- * found.
+ * name reads follow that login row: when it carries an accountName, they take the DBAccountEntity
+ * row with that accountName whose authToken is non-null; when it carries none, they take the first
+ * DBAccountEntity row where both accountName and authToken are non-null. Each query opens and
+ * closes its own cursor, and any exception turns into false or null. getToken and getUserName
+ * return "" when not logged in, and null when logged in but no matching account row is found.
  */
 package com.oppo.usercenter.sdk;
 
@@ -32,6 +33,9 @@
             "accountName", "authToken"
     };
 
+    /**
+     * The first column names the account that logged the package in; account reads match on it.
+     */
     private static final String[] LOGIN_PROJECTION = new String[] {
             "accountName", "loginPackageName","loginAppCode"
     };
@@ -58,7 +62,7 @@
             return "";
         }
 
-        AccountEntity entity = queryAccount(context);
+        AccountEntity entity = queryLoginAccount(context);
         return entity == null ? null : entity.authToken;
     }
 
@@ -72,17 +76,18 @@
             return "";
         }
 
-        AccountEntity entity = queryAccount(context);
+        AccountEntity entity = queryLoginAccount(context);
         return entity == null ? null : entity.accountName;
     }
 
     /**
-     * Does not check the login record. It replies 30001001 "success" with the name and token when
-     * an account row exists, and 30001002 "fail" otherwise.
+     * Does not require a login record. When this package's login record names an account, that
+     * account's row is used; otherwise the first complete account row is used. It replies 30001001
+     * "success" with the name and token when such a row exists, and 30001002 "fail" otherwise.
      */
     public static void sendLoginMessage(Context context, Handler handler) {
         if (context != null &&  handler != null) {
-            AccountEntity entity = queryAccount(context);
+            AccountEntity entity = queryLoginAccount(context);
             if (entity != null) {
                 Message msg = new Message();
                 msg.obj = new LoginResult(30001001,
@@ -98,14 +103,22 @@
     }
 
     private static AccountEntity queryAccount(Context context) {
+        return queryAccount(context, queryAccountCondition(), null);
+    }
+
+    /**
+     * Reads the first account row matching the given selection; null when none matches or the
+     * query fails.
+     */
+    private static AccountEntity queryAccount(Context context, String selection, String[] selectionArgs) {
         Cursor cursor = null;
         AccountEntity entity = null;
         try {
             cursor = context.getContentResolver().query(
                         accountUri,
                     ACCOUNT_PROJECTION,
-                    queryAccountCondition(),
-                    null,
+                    selection,
+                    selectionArgs,
                     null);
             // Yields null when the cursor is null or empty.
             entity = AccountEntity.constructByCursor(cursor);
@@ -154,6 +167,54 @@
         return hasRecord;
     }
 
+    /**
+     * Returns the account that logged this package in. When the login record names an account,
+     * only that account's row counts, and null comes back if it has no row with a token. When there
+     * is no record, or no record names an account, the first complete account row is used.
+     */
+    private static AccountEntity queryLoginAccount(Context context) {
+        String loginAccountName = queryLoginAccountName(context);
+        if (loginAccountName == null) {
+            return queryAccount(context);
+        }
+        return queryAccount(context, queryNamedAccountCondition(), new String[] {
+                loginAccountName
+        });
+    }
+
+    /**
+     * Reads the accountName of this package's login record. Returns null when there is no record,
+     * when no record names an account, or when the query fails.
+     */
+    private static String queryLoginAccountName(Context context) {
+        String accountName = null;
+        Cursor cursor = null;
+        try {
+            String condition = getCondition(LOGIN_PROJECTION[1], context.getPackageName());
+            cursor = context.getContentResolver().query(loginUri, LOGIN_PROJECTION, condition, null, null);
+            if (cursor != null) {
+                int index = cursor.getColumnIndex(LOGIN_PROJECTION[0]);
+                // Several records may match; the first one that names an account wins.
+                while (index >= 0 && accountName == null && cursor.moveToNext()) {
+                    String name = cursor.getString(index);
+                    if (name != null && name.length() > 0) {
+                        accountName = name;
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            accountName = null;
+        } finally {
+            try {
+                if (null != cursor) {
+                    cursor.close();
+                }
+            } catch (Exception ex) {
+            }
+        }
+        return accountName;
+    }
+
     private static String getCondition( String key, String value) {
         return String.format("(%s='%s')", key, value);
     }
@@ -170,4 +231,17 @@
 
         return String.format("%s AND %s", accountIsNotNull, authTokenIsNotNull);
     }
+
+    /**
+     * Produces "(accountName = ?) AND (authToken is not null)", so only the named account's row
+     * with a token matches. The name goes in as a selection argument.
+     */
+    private static String queryNamedAccountCondition(){
+
+        String accountIsNamed = String.format("(%s = ?)", ACCOUNT_PROJECTION[0]);
+
+        String authTokenIsNotNull = String.format("(%s is not null)", ACCOUNT_PROJECTION[1]);
+
+        return String.format("%s AND %s", accountIsNamed, authTokenIsNotNull);
+    }
 }
